IntQuad spells out its four ints one by one wherever it handles them: four separate fields, four matching parse statements, and a run of four near-identical checks in getComponent that turns a position back into a field. The numbering from 1 to 4 is therefore implied by repetition and never stated once, and a slip in any single copy would quietly return the wrong part. Simplify the class so that the order of the parts is held in one place. Constructors, getters, serialized text, exceptions and the handling of an out-of-range position must all stay as they are.

The class is a small value holder, and its real job is positional: it takes four ints in an order, gives them back by that order, and writes them out in that order. The present code never says so directly. It has four fields called first, second, third and fourth, and the order exists only because each piece of code happens to list them the same way.

The cost shows most in getComponent. It compares position with 1, 2, 3 and 4 in turn and forwards each match to getFirst, getSecond, getThird or getFourth. That is twelve lines expressing a lookup by index. The string constructor has the same shape, with four statements that each parse the next token and differ only in the field they assign. If two names were swapped in either place, everything would still compile, because every part is an int.

That matters because getComponent is the method RangePair depends on. It asks a lower bound, an upper bound and a candidate quad for the same position and works with the three results. A wrong mapping there would not fail loudly; it would probably just give a wrong answer about whether something lies in range. I want the mapping to be something a reader can check at a glance.

The simplest way to hold an order is an array, so I keep the ints in one private final int[] named components, with position p stored at index p - 1. A short comment on the field states that rule once. The four-int constructor fills it with an array initializer in parameter order, and the string constructor fills it with a loop that parses one token per index. A constant, COMPONENT_COUNT, gives the number 4 a name for the allocation, the loop bound and the range check.

I consider turning the four checks in getComponent into a switch and leaving the fields alone. That would be tidier to look at, but it keeps one branch per part and does nothing for the repeated parse statements. A List<Integer> would also give indexed access, but it brings boxing and an import for a fixed group of four primitives, so a plain array fits better.

The array does share one weakness with the separate int fields, which are not final. A final array reference does not stop its elements from being written, so immutability still rests on the class behaving itself. The array stays private, no method returns it, and only the constructors write to it. The class comment currently explains the guarantee through private fields without setters, so I reword that part to give the new reason.

Take new IntQuad(10, 0, 5, 7) and getComponent(3). Today the checks against 1 and 2 fail, the check against 3 succeeds, and getThird returns 5. With the array, 3 is neither below 1 nor above COMPONENT_COUNT, so the method returns components[2], which is 5 as well. getThird reads the same element, so the two access paths agree.

Now take getComponent(5) on the same quad. Today all four checks fail, errorPrefix and 5 go to standard error, and the result is 0. With the new guard, 5 is greater than 4, so the same println runs and 0 comes back. The guard sits ahead of the array access, which is essential: without it a bad position would throw ArrayIndexOutOfBoundsException instead of reporting and returning 0. Position 0 and negative positions are caught by the lower half of the condition, and since the subtraction happens only after the guard, even Integer.MIN_VALUE is harmless.

Parsing keeps its failure behaviour because the calls happen in the same sequence. Each pass of the loop calls nextToken and then Integer.parseInt, exactly as each statement does now. If the tokens are 10, 20, 30 and abc, the first three parse and the fourth throws NumberFormatException in both versions. If only three tokens exist, the fourth nextToken throws NoSuchElementException. The loop stops after four, so anything further is still ignored.

I leave serialize as a single expression and do not fold it into a loop. Its text is what RangePair returns for each of its bounds, and it may well be stored or sent elsewhere, so the literals stay exactly where they are and only the operands become array elements. The chain still opens with a String, so every + remains a concatenation and the existing comment about that stays true. The line simply gets long enough to need wrapping.

There is one subtle difference in how getComponent reaches its value: today it goes through the public getters, and afterwards it reads the array directly. That would matter only to a subclass that overrides a getter and expects getComponent to follow. For a plain holder like this I think such a subclass is unlikely, but it is worth a quick search before merging. The comment on getComponent also says that position 3 returns third, which stops being a field name, so I phrase it in terms of getThird.

A test should use four distinct values so that any swap shows up, and should check each getter against the matching getComponent position for both constructors. It should also pin positions 0 and 5 to a result of 0 together with output on standard error, since a component that really is 0, like the second one in my example, returns the same number silently. Passing the output of serialize for a fixed quad through an exact comparison would guard the text, and a bad fourth token would guard the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of four ints, built either directly or by parsing four tokens from a string, and
- * turns them back into a string with serialize. The fields are private and have no setters, so
- * they never change after construction. getComponent gives 1-based access by position, which
+ * turns them back into a string with serialize. The ints are kept in order in one private array
+ * that only the constructors write to and no method hands out, so they never change after
+ * construction. getComponent gives 1-based access by position, which
  * RangePair uses to compare each of the four parts against its bounds. The one static string,
  * errorPrefix, is produced at class load by the same per-index XOR scheme the package's other
  * classes use, and it is printed ahead of an out-of-range position.
@@ -12,17 +13,16 @@
 
 public class IntQuad {
 
-    private int first,
-                second,
-                third,
-                fourth;
+    private static final int COMPONENT_COUNT = 4;
+
+    /**
+     * The four ints in order. Position p, counted from 1, is stored at index p - 1.
+     */
+    private final int[] components;
     private static final String errorPrefix = xorDecode(88, toXorChars(""));
 
     public IntQuad(int first, int second, int third, int fourth) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        components = new int[] { first, second, third, fourth };
     }
 
     /**
@@ -32,53 +32,46 @@
      */
     public IntQuad(String serial) {
         StringTokenizer st = new StringTokenizer(serial, "");
-        first = Integer.parseInt(st.nextToken());
-        second = Integer.parseInt(st.nextToken());
-        third = Integer.parseInt(st.nextToken());
-        fourth = Integer.parseInt(st.nextToken());
+        components = new int[COMPONENT_COUNT];
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            components[i] = Integer.parseInt(st.nextToken());
+        }
     }
 
     public String serialize() {
         // Starting the chain with a String literal makes every + concatenate the ints rather than
         // add them.
-        return "" + first + "" + second + "" + third + "" + fourth;
+        return "" + components[0] + "" + components[1]
+                + "" + components[2] + "" + components[3];
     }
 
     public int getFirst() {
-        return first;
+        return components[0];
     }
 
     public int getSecond() {
-        return second;
+        return components[1];
     }
 
     public int getThird() {
-        return third;
+        return components[2];
     }
 
     public int getFourth() {
-        return fourth;
+        return components[3];
     }
 
     /**
-     * Positions run from 1 to 4, so getComponent(3) returns third. Any other position, such as 0
-     * or 5, prints errorPrefix followed by the position to standard error and returns 0.
+     * Positions run from 1 to 4, so getComponent(3) returns the same int as getThird. Any other
+     * position, such as 0 or 5, prints errorPrefix followed by the position to standard error and
+     * returns 0.
      */
     public int getComponent(int position) {
-        if (position == 1) {
-            return getFirst();
+        if (position < 1 || position > COMPONENT_COUNT) {
+            System.err.println(errorPrefix + position);
+            return 0;
         }
-        if (position == 2) {
-            return getSecond();
-        }
-        if (position == 3) {
-            return getThird();
-        }
-        if (position == 4) {
-            return getFourth();
-        }
-        System.err.println(errorPrefix + position);
-        return 0;
+        return components[position - 1];
     }
 
     private static char[] toXorChars(String sequence) {
